The wallet-rpc helper class repeats the same low-level work in several places, and the copies have drifted apart. Whether a process is still alive is worked out once in `running` and again in `stop`. The wait-for-exit loop is written twice, once against `/proc` and once against the process handle, each in a different shape. The pid record is parsed in one place and compared as raw text in another. I want each of these done once, so stopping a helper and ending a leftover one read the same way. Timings, signals, file clean-up and public behaviour must stay as they are.

The class has three jobs that reappear in more than one method. The first is deciding whether a started process is still alive. `running` calls `process.exitValue()` and treats `IllegalThreadStateException` as "still running". The background thread in `stop` does the same thing inline, inside its own wait loop, with a `break` on success and a sleep in the catch block.

The second is waiting for an exit. `stopLeftover` has a loop that polls `new File("/proc/" + pid).exists()` up to 50 times with a 100 ms sleep, then checks the same path once more to decide on `killProcess`. `stop` has a loop of 100 iterations built around try/catch/break. Both are "poll up to N times, 100 ms apart, until it is gone", but a reader has to check each shape separately to see that.

The third is turning the pid record's bytes into a pid. `stopLeftover` parses it with `Integer.parseInt(new String(saved).trim())` and relies on the surrounding catch for bad text. `stop` never parses it. It compares `new String(saved).trim()` with `String.valueOf(pid)` as strings.

I want one small private helper for each job, all sitting next to `pidOf`. The first is a static liveness check on a `Process`, holding the existing comment about `exitValue` throwing. The second is a parser that takes the bytes from `DexFiles.read` and returns the pid, or 0 when there are no bytes or they do not parse. The third is a wait helper that takes a `BooleanSupplier` for "still alive" and a poll count. It sleeps 100 ms while the supplier stays true, up to that many times, and returns whether the target is still alive at the end.

Passing the liveness test in as a `BooleanSupplier` is what lets one loop serve both callers. One caller checks `/proc`, the other the `Process` handle. I considered a single "terminate" helper that also sends the signal and escalates. I rejected it because the two callers really do differ there. `stop` falls back to `helper.destroy()` when no pid is known and calls `destroy` again unconditionally afterwards. `stopLeftover` uses `killProcess` only if the pid still exists. Keeping signalling and escalation at the call sites keeps those differences plain and leaves only the shared part in the helper. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

`running` becomes `process != null && alive(process)`. This is exactly the old logic: a null process gives false, and otherwise the result of the `exitValue` probe. It stays `synchronized` and is still called the same way, so callers that poll `running()` while waiting for the helper notice nothing.

In `stopLeftover`, the read and the `saved == null` early return stay in place. A missing or unreadable record still returns without touching the file, as before. The parse moves out of the `try` into the new parser. Bad text used to throw `NumberFormatException`, which the outer catch swallowed before deleting the record. It now yields 0, which fails the existing `pid > 1` guard, so nothing is signalled and the record is still deleted. A negative number such as "-5" still parses to -5 and is still stopped by `pid > 1`. The only new cost for such records is a `readProc` on a `/proc` path that cannot exist, which the old code also paid once the text parsed. The wait becomes `awaitExit(() -> new File("/proc/" + pid).exists(), 50)`, and `killProcess` runs when it returns true. That is the old loop bound, the old sleep and the old final existence check, so the comment about 50 × 100 ms = 5 s stays true.

In `stop`, the thread still sends signal 15 when `pid > 0` and calls `destroy` otherwise. The inline loop then becomes `awaitExit(() -> alive(helper), 100)`. The old loop checked at most 100 times and slept after each check that found the process alive. The new loop does the same. The only addition is one more liveness check at the end, whose result `stop` ignores because it calls `helper.destroy()` regardless, just as before. An interrupted sleep still propagates as `InterruptedException` to the same catch, so `destroy` still runs after it.

The record comparison in `stop` becomes `pid > 0 && recordedPid(...) == pid`. The `pid > 0` guard matters. Without it, a helper whose pid could not be parsed (pid 0), combined with a missing or garbled record (also 0), would wrongly delete the login file and the record. In the old code that case never matched, because no record is written when the pid is 0. With the guard it still never matches.

The one observable difference is for records nobody writes: text such as "012" or "+12" used to differ from "12" as a string and now equals 12 as a number. `start` only ever writes `String.valueOf(pid)`, so real records are unaffected.

Two examples, with the stopped helper's pid at 4321. If the record still reads "4321", the old string check and the new numeric check both match, and the login file and record are deleted. If a newer helper has meanwhile written "4400", both versions see a mismatch and keep its files. For `stopLeftover` with a record reading "abc", the old code threw, skipped signalling and deleted the record. The new code gets 0, skips signalling on `pid > 1` and deletes the record.

A test should pin down the following. `running` is false before `start` and true while a long-lived child is alive. `stop` deletes the files only when the record names the stopped pid. `stopLeftover` deletes an unparseable record, leaves the state alone when no record exists, and signals only a process whose command line matches. Unit tests on the parser and the wait helper can cover null bytes, whitespace around digits, a supplier that turns false on the third poll (four checks, two sleeps, result false) and one that never does (the result is true after the given count).

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,21 +97,47 @@
     }
 
     synchronized boolean running() {
-        if (process == null) return false;
-        try {
-            // `exitValue` throws while the process is still alive, and that exception is what
-            // makes this return true.
-            process.exitValue();
-            return false;
-        } catch (final IllegalThreadStateException alive) {
-            return true;
-        }
+        return process != null && alive(process);
     }
 
     private static int pidOf(final Process process) {
         // This reads "pid=N" from the process's string form and gives 0 when the text has none.
         final Matcher matcher = Pattern.compile("pid=([0-9]+)").matcher(String.valueOf(process));
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Whether a started process has not exited yet. */
+    private static boolean alive(final Process process) {
+        try {
+            // `exitValue` throws while the process is still alive, and that exception is what
+            // makes this return true.
+            process.exitValue();
+            return false;
+        } catch (final IllegalThreadStateException running) {
+            return true;
+        }
+    }
+
+    /** The pid held in a record's bytes, or 0 when there are none or they are not a number. */
+    private static int recordedPid(final byte[] saved) {
+        if (saved == null) return 0;
+        try {
+            return Integer.parseInt(new String(saved).trim());
+        } catch (final NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Polls every 100 ms, at most {@code polls} times, until {@code alive} turns false, and
+     * reports whether the helper is still alive afterwards.
+     */
+    private static boolean awaitExit(final BooleanSupplier alive, final int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && alive.getAsBoolean(); i++) {
+            Thread.sleep(100L);
+        }
+        return alive.getAsBoolean();
     }
 
     /**
@@ -120,8 +147,9 @@
     static void stopLeftover(final File pidFile, final File binary, final File dir) {
         final var saved = DexFiles.read(pidFile, 16);
         if (saved == null) return;
-        try {
-            final int pid = Integer.parseInt(new String(saved).trim());
+        // Text that is not a number gives 0, which the `pid > 1` check below refuses.
+        final int pid = recordedPid(saved);
+        try {
             final var cmdline = DexFiles.readProc(new File("/proc/" + pid + "/cmdline"));
             // The helper is only signalled when its command line contains both the binary name and
             // this directory's wallets path, so a reused pid that runs something else is left
@@ -133,11 +161,7 @@
                     // Signal 15 (SIGTERM) comes first, followed by up to 50 × 100 ms = 5 s of
                     // polling `/proc`, and only then a kill.
                     android.os.Process.sendSignal(pid, 15);
-                    for (int i = 0; i < 50
-                            && new File("/proc/" + pid).exists(); i++) {
-                        Thread.sleep(100L);
-                    }
-                    if (new File("/proc/" + pid).exists())
+                    if (awaitExit(() -> new File("/proc/" + pid).exists(), 50))
                         android.os.Process.killProcess(pid);
                 }
             }
@@ -244,22 +268,15 @@
                 else helper.destroy();
                 // This waits up to 100 × 100 ms = 10 s for an exit, then calls `destroy`
                 // regardless.
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        helper.exitValue();
-                        break;
-                    } catch (final IllegalThreadStateException running) {
-                        Thread.sleep(100);
-                    }
-                }
+                awaitExit(() -> alive(helper), 100);
             } catch (final Exception ignored) {
             }
             helper.destroy();
             // The files are left to a helper started here since then: the record names it now.
-            final var saved = DexFiles.read(pidFile(), 16);
+            final int saved = recordedPid(DexFiles.read(pidFile(), 16));
             // If a newer helper has since written its pid, the record no longer matches and its
-            // files are kept.
-            if (saved != null && new String(saved).trim().equals(String.valueOf(pid))) {
+            // files are kept. A helper without a known pid never wrote a record to match.
+            if (pid > 0 && saved == pid) {
                 loginFile().delete();
                 pidFile().delete();
             }
